The shared PCM player has no way to control playback volume, so the app can only play stream audio at full level or not at all. Callers need to set a volume level, and that level should survive when the player is rebuilt for a new audio format.

Today the player builds an AudioTrack in init with no volume control, so the track plays at its default level. Nothing in the class lets a caller make it quieter or mute it short of StopAudio, which also drops every buffer written while the flag is clear. The track is also not stable over time. Before building a new one, init releases the old one, and the video controller calls init again whenever IsEqualSize reports a different rate, channel count or bit depth. Any volume set directly on the old track would silently revert to full level at the next format change.

So the level has to live in the class itself, not only on the AudioTrack. I keep it in a float field that starts at 1.0f. I add a public SetVolume that clamps the value, stores it and applies it to the current track if one exists. init reapplies the stored level right after it constructs a new track. Because the field initializer runs before the constructor body, the first init from the constructor already sees 1.0f, so default behaviour stays at full volume. I use setStereoVolume with the same value for both sides. The file already targets the old AudioTrack API (the CHANNEL_CONFIGURATION constants), and it works for both the mono and stereo configurations init can pick.

For clamping I use AudioTrack.getMinVolume and getMaxVolume rather than hard-coded bounds. For example, SetVolume(1.5f) stores 1.0 and SetVolume(-0.2f) stores 0.0. SetVolume(0.5f) then init(16000, 2, 16) leaves the new track at 0.5, where before any level would have been lost. If SetVolume is called while the track is null, after free or a failed init, only the field changes and the next init applies it. If setStereoVolume throws inside init, the existing catch nulls the track as before.

A test should pin that the stored level is clamped at both ends, that it carries across a re-init, and that a fresh player still plays at 1.0. Nothing else about PlayAudio, StopAudio or SetAudioBuf changes, and existing callers compile as they are.

@@ -27,6 +27,10 @@
 	private int        m_iSamplesPerSec;
 	private int        m_iAChannels;
 	private int        m_iBitsPerSample;
+	/**
+	 * 音量 0.0 ~ 1.0, kept here so init can reapply it to a rebuilt track.
+	 */
+	private float      m_fVolume = 1.0f;
 	/**
 	 * volatile because run loops on it while other threads clear it.
 	 */
@@ -81,11 +85,28 @@
 			}
 			m_audio_trk = new AudioTrack(AudioManager.STREAM_MUSIC, _iSamplesPerSec, channelConfiguration, AudioFormat.ENCODING_PCM_16BIT,
 					m_audio_buf_size, AudioTrack.MODE_STREAM);
+			// Reapply the chosen volume so a format change keeps it.
+			m_audio_trk.setStereoVolume(m_fVolume, m_fVolume);
        }catch(Exception e){
     	   // On failure the track stays null, and every later call skips it.
     	   m_audio_trk = null;
     	   e.printStackTrace();
        }
+    }
+    
+    /**
+     * 设置音量
+     * @param _fVolume 0.0 到 1.0 之间, 超出范围的值会被截断
+     */
+    public void SetVolume(float _fVolume)
+    {
+        if ( _fVolume < AudioTrack.getMinVolume() )
+            _fVolume = AudioTrack.getMinVolume();
+        else if ( _fVolume > AudioTrack.getMaxVolume() )
+            _fVolume = AudioTrack.getMaxVolume();
+        m_fVolume = _fVolume;
+        if ( m_audio_trk != null )
+            m_audio_trk.setStereoVolume(m_fVolume, m_fVolume);
     }
     
     /**
